The broken-cauldron part of the kvass test accepts any bread or tea bag model item found nearby, even one that was already on the ground before the break. It also passes when the cauldron drops an item twice. It should fail in both cases, so that losing or duplicating a player's ingredients is caught. Unrelated items landing nearby must still be tolerated.

The last part of the test puts down a fresh kvass cauldron, uses one class_1802.field_8229 (the bread) and one BLACK_TEA_BAG on it, breaks it, and collects every item entity in the area. It then asks with anyMatch whether some entity carries the bread and whether some entity carries BLACK_TEA_BAG_MODEL. That proves only that such an item lies there at the end. It says nothing about when the item arrived or how many there are, and the test is meant to establish both: the break hands back what went in, once.

Two faults get through. Suppose a use spills the bread onto the ground instead of storing it, and the break then yields no bread. The area still holds one bread, anyMatch is true and the check passes, although the cauldron returned nothing. Now suppose the break drops the bread by two routes, so two lie there. anyMatch is again true, and a duplication that a player could exploit goes unnoticed.

I want to count rather than match. A small helper adds up the stack sizes of one item over all item entities in the area, and the test reads it on both sides of the break. Before it, bread and BLACK_TEA_BAG_MODEL must each count 0; after it, each must count exactly 1. The spilled bread then gives 1 where 0 is expected and fails before the break. The doubled bread gives 2 where 1 is expected and fails after it. A correct cauldron gives 0 and then 1 for both. Summing stack sizes matters because a duplicate could also arrive as a single stack of two, which counting entities would report as one.

Another way is to demand that the area holds exactly two item entities after the break. The existing comment rules that out, since other items may land there too, and the cauldron's own item is probably among them. Counting per item keeps that tolerance. I could also subtract the count before from the count after, but that would quietly accept a spill during the uses, which is itself a fault. Requiring zero up front names the failure at the step where it happens.

The tea bag needs one more check because it goes in as BLACK_TEA_BAG and comes out as BLACK_TEA_BAG_MODEL. A spilled or extra bag could lie there in its original form and escape the count of the model item. Expecting 0 of BLACK_TEA_BAG after the break covers both moments, since nothing between the uses and that check clears the ground. The exact count of 1 rests on each hand stack holding a single item, which the two uses above the break show. Both anyMatch conditions are implied by the new counts, so no check is loosened.

@@ -107,11 +107,16 @@
             w.method_8501(POS, ModBlocks.KVASS_CAULDRON.method_9564());
             use(w, p, new class_1799(class_1802.field_8229));
             use(w, p, new class_1799(ModItems.BLACK_TEA_BAG));
+            // Neither item may lie here yet, or it would pass for a drop of the break below.
+            assertEquals(0, lyingCount(w, area, class_1802.field_8229));
+            assertEquals(0, lyingCount(w, area, ModItems.BLACK_TEA_BAG_MODEL));
             w.standinBreakBlock(p, POS);
-            List<class_1542> drops = w.method_8390(class_1542.class, area, e -> true);
-            // anyMatch is used because other items may land in the area too.
-            assertTrue(drops.stream().anyMatch(e -> e.method_6983().method_31574(class_1802.field_8229)));
-            assertTrue(drops.stream().anyMatch(e -> e.method_6983().method_31574(ModItems.BLACK_TEA_BAG_MODEL)));
+            // One bread and one tea bag went in, so exactly one of each comes out. The counts are
+            // per item because other items may land in the area too.
+            assertEquals(1, lyingCount(w, area, class_1802.field_8229));
+            assertEquals(1, lyingCount(w, area, ModItems.BLACK_TEA_BAG_MODEL));
+            // The tea bag comes back only as its model item, never in the form that was used.
+            assertEquals(0, lyingCount(w, area, ModItems.BLACK_TEA_BAG));
         } finally {
             p.method_6122(class_1268.field_5808, class_1799.field_8037);
             w.method_8501(POS, class_2246.field_10124.method_9564());
@@ -119,6 +124,16 @@
             // The ground is taken up last, after the cauldron and its items are gone.
             Ground.clear(w, POS.method_10263(), POS.method_10264(), POS.method_10260(), 2);
         }
+    }
+
+    /** How many of an item lie on the ground in the area, added up over all its stacks. */
+    static int lyingCount(class_3218 w, class_238 area, class_1792 item) {
+        // Stack sizes are summed, so two of an item in one stack count as two.
+        return w.method_8390(class_1542.class, area, e -> true).stream()
+                .map(class_1542::method_6983)
+                .filter(stack -> stack.method_31574(item))
+                .mapToInt(class_1799::method_7947)
+                .sum();
     }
 
     /** The items that a client frame draws. */
